When a rewarded-video request finishes, the waiting listeners are told about it while the wrapper still believes the request is in flight. A listener that checks whether the ad is ready from inside its success callback is told it is not. A listener that retries from inside its failure callback never gets a new request. Its retry is pushed back into the queue that is being answered, so it is failed again at once, and that repeats without end. Listeners should hear the outcome only after the request is fully settled.

Both SDK callbacks that end a request, `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`, use the same order. They first walk `pendingIterator` and call every queued listener. Only after that do they null `pendingListeners` and `pendingIterator` and set `state` to `stateLoaded` or `stateFailed`. The success callback's own comment admits that `isReady` is false inside the listener callbacks. This matters because `load` makes all of its decisions from exactly those fields.

A listener that calls `load` from inside one of these callbacks therefore sees `state == stateLoading`. The `isReady()` shortcut fails because `isReady` only accepts `stateLoaded` or `stateOpened`. `load` then appends the listener through `pendingIterator` and returns early at the "再次调用load方法" check without sending anything. The iterator it appends through is the same one the callback is walking.

Take a single listener A that retries from `onAdFailed`. The queue is [A]. The failure loop calls `next()`, which returns A and leaves the cursor at 1, then calls A's `onAdFailed`. A calls `load`. `pendingIterator.add(A)` makes the list [A, A] with the cursor at 2, and `previous()` moves the cursor back to 1. `load` returns because the state is still loading. Back in the loop, `hasNext()` is true and A is failed again. A retries again, and the recursion continues until the stack runs out. No request is ever posted.

The success side is milder but still wrong. A listener that asks `isReady()` in `onAdLoaded` gets false for an ad it was just told is loaded. A listener that calls `load` there is queued into the live walk and answered a second time by the same loop. If it always reloads, that is unbounded as well.

The cause is ordering, not the queue itself. The request is over when the SDK calls back, so the bookkeeping should say so before anyone is told. I want a small private helper that detaches the waiting list: it reads `pendingListeners`, nulls both it and `pendingIterator`, and returns the list. Each callback calls that helper, then sets `state`, and only then answers the detached list.

After that, a reload from `onAdLoaded` takes the `isReady()` branch, provided `markLoaded` has opened the inherited one-hour window, which it probably does. It is answered at once with `true` and joins nothing. A retry from `onAdFailed` sees `stateFailed` and a null queue. It builds a fresh list and sends a fresh request, while the outer loop finishes over the old list undisturbed.

I considered keeping the iterator walk and moving only the `state` assignment ahead of it. That fixes `isReady` but not the failure loop. Setting `stateFailed` first would let a retry start a new request, but `pendingListeners` would still be set, so the retry would add its listener through the old `pendingIterator` into the list being walked. The old loop would then reach that listener and fail it again at once, so a listener that always retries would still recurse until the stack runs out. The old fields must be detached before any listener runs, and nothing may touch them after the loop. I also considered snapshotting with a copy. That is unnecessary, because once the fields are nulled no later `load` can reach the detached list.

Walking the detached list by index must give the same order and flags as today. In `load`, every `add` through the iterator is followed by `previous()`. The cursor therefore always sits at 0 when a callback arrives, so the old walk always covered the whole list from index 0. The old `nextIndex() == 1` test after `next()` picked out exactly the first element, which becomes `i == 0` in the new walk. With queue [B, A], B still gets `false` and A gets `true`, and failures still reach B and then A with the same `AdLoadError` text and code. The `load` side stays as it is, including the ordering comment there. The early-return comment about calls arriving before a callback also remains true.

Some comments have to change. The file header says the listener answers the queue and then clears it. The field comment says the list is dropped once the request succeeds or fails. The success callback's note says `isReady` is false inside the callbacks. All three become wrong and must describe detaching first. `destroy` still nulls both fields in its posted task and needs no change, and `ListIterator` remains in use by `load`.

A test should queue A and B, fire a success and check the flags per listener, which should be the same as now. It should also check that `isReady()` is true inside `onAdLoaded` and that a reload from there is answered immediately. For failure, a listener that calls `load` from `onAdFailed` should get exactly one `onAdFailed`, and that `load` should trigger `onAdRequested` and a new `loadAd`. The existing sequence of load, show, load, show(null), load should behave exactly as before, since none of it runs inside a callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared AdMob rewarded-video object behind a singleton whose state field tracks
  * loading, loaded, failed, opened and closed. load queues each caller's listener and sends one
- * request at a time. The SDK listener then answers every queued listener on success or failure and
- * clears the queue. Playback events after show go only to the listener passed to show, not to the
+ * request at a time. The SDK listener then detaches the queue and settles the state before it
+ * answers every queued listener on success or failure, so a load made from one of those answers is
+ * never folded into the request that just ended. Playback events after show go only to the
+ * listener passed to show, not to the
  * load listeners. isReady combines the state with the one-hour window inherited from
  * AdMobCachedAd.
  */
@@ -28,8 +30,8 @@
     private AdEventListener listener;
 
     /**
-     * Listeners waiting on the current request; the list and its iterator are dropped once the
-     * request succeeds or fails, and on destroy.
+     * Listeners waiting on the current request; the list and its iterator are detached as soon as
+     * the request succeeds or fails, before any of them is answered, and dropped on destroy.
      */
     private ArrayList<AdEventListener> pendingListeners;
     private ListIterator<AdEventListener> pendingIterator;
@@ -89,6 +91,18 @@
     @Override
     protected final Object getLoadedAd() {
         return rewardedAd;
+    }
+
+    /**
+     * Detaches the listeners waiting on the current request, so the callbacks answer a list that
+     * no later load can reach; a load made from inside one of those answers starts a list of its
+     * own. Returns null when nothing is queued.
+     */
+    private ArrayList<AdEventListener> takePendingListeners() {
+        ArrayList<AdEventListener> waiting = pendingListeners;
+        pendingListeners = null;
+        pendingIterator = null;
+        return waiting;
     }
 
     @Override
@@ -132,24 +146,23 @@
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public final void onRewardedVideoAdLoaded() {
-                // state is still not stateLoaded while the loop runs, so isReady is false inside
-                // these listener callbacks.
+                // The request is settled before anyone hears of it: the queue is detached and
+                // state is stateLoaded, so isReady is true inside these listener callbacks and a
+                // load made from one of them is answered at once instead of joining this queue.
                 AdMobRewardedVideo.this.markLoaded();
-                if (pendingIterator != null) {
-                    // nextIndex is read after next(), so it is 1 only for the first listener
-                    // walked: with queue [B, A], B gets false and A gets true.
-                    while (pendingIterator.hasNext()) {
+                ArrayList<AdEventListener> waiting = takePendingListeners();
+                state = stateLoaded;
+                if (waiting != null) {
+                    // Only the first listener walked gets false: with queue [B, A], B gets false
+                    // and A gets true.
+                    for (int i = 0; i < waiting.size(); i++) {
                         // 第一个回调传 false，其余传 true
-                        pendingIterator.next().onAdLoaded(
-                                pendingIterator.nextIndex() == 1
+                        waiting.get(i).onAdLoaded(
+                                i == 0
                                         ? new AdResult(rewardedAd, AdMobRewardedVideo.this.adUnitId, false)
                                         : new AdResult(rewardedAd, AdMobRewardedVideo.this.adUnitId, true));
                     }
-                    // The load is answered: the next one starts a list of its own
-                    pendingListeners = null;
-                    pendingIterator = null;
-                }
-                state = stateLoaded;
+                }
             }
 
             @Override
@@ -186,20 +199,21 @@
 
             @Override
             public final void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // Each queued listener gets the error text from AdDeviceUtils and the numeric code
-                // as a string; state then becomes failed, so the next load sends a fresh request.
-                if (pendingIterator != null) {
-                    while (pendingIterator.hasNext()) {
-                        pendingIterator.next().onAdFailed(
+                // The queue is detached and state is stateFailed before any listener hears of the
+                // error, so a load made from onAdFailed sends a fresh request with a queue of its
+                // own. Each queued listener gets the error text from AdDeviceUtils and the numeric
+                // code as a string.
+                ArrayList<AdEventListener> waiting = takePendingListeners();
+                state = stateFailed;
+                if (waiting != null) {
+                    for (AdEventListener waitingListener : waiting) {
+                        waitingListener.onAdFailed(
                                 new AdLoadError(
                                         AdDeviceUtils.getErrorMessage(errorCode),
                                         String.valueOf(errorCode)
                                 ));
                     }
-                    pendingListeners = null;
-                    pendingIterator = null;
-                }
-                state = stateFailed;
+                }
             }
 
             @Override
